The scenic spot guide test says an empty phone number "only shows this prompt", but it never checks that no order was stored on that attempt. It also does not check that the retry stores exactly one order. A client that sends the empty request anyway, or sends it twice, would still pass. If the orders table is empty, the newest-order lookup fails with an unclear index error.

In `bookAGuideForAScenicSpotOnlyWhenLoggedIn` the guide screen is submitted twice. The first tap has no phone number, and the test only waits for the "请输入手机号" dialog. The second tap has a phone number, and the test waits for "发布成功". It then takes the last element of the backend's "orders" table and checks its type, target and phone. The comment says the empty submission "only shows this prompt", but nothing asserts it. If the client posts the order before validating the phone, a row with an empty phone lands in the table. The successful retry then appends its own row. Since only the last row is read, the test stays green. A double post on success would also go unnoticed for the same reason.

The most direct sharpening uses the count the test already relies on. I record the size of the "orders" table before the first tap. Once the prompt is showing, I assert the size has not changed. After the success dialog, I assert it grew by exactly one. Say the seed holds no orders. Today an empty-phone post followed by a good post leaves 2 rows and the test passes. With the count checks, the assertion after the prompt sees 1 instead of 0 and fails. Say the seed holds 3 orders and the client behaves. The prompt check sees 3 == 3, the final check sees 4 == 3 + 1, and the last row is the guide order as before.

I considered searching the table for a row whose phone is empty, as `task()` searches by id. That would miss a duplicate post on success. It would also depend on how the server stores a missing phone. Counting rows makes no assumption about the shape of a bad row.

The lookup of the newest order moves into a helper next to `task()`, in the same style. It throws an AssertionError naming the problem when the table is empty. Today that case fails on index -1 with an exception that says nothing about orders. With the new count assertion, an empty table after success would already fail on the size check first. The helper still documents the intent and gives a readable message when used on its own. The comment that explained the -1 behaviour no longer fits the inline code, so it goes away with the inline expression. The comment about the empty-phone prompt gains the "records no order" claim that the new assertion backs.

`ordersBefore` is not captured by any lambda, so it need not be effectively final, though it is. No other test touches the orders table, so nothing else needs adjusting. There is one timing edge: the size check after the prompt runs once the dialog is up. A client that validates locally never posts, so the check is not racing a request in the passing case.

@@ -98,17 +98,21 @@
         spot.findViewById(R.id.naturaldetail_button).performClick();
         Activity guide = Host.next(spot);
         assertTrue(Host.texts(decor(guide)).contains("千岛湖风景区"));
+        // The orders table is counted before any submission, so the checks below can tell how many
+        // rows each attempt recorded.
+        int ordersBefore = backend.table("orders").size();
         guide.findViewById(R.id.guide_submitBtn).performClick();
-        // Submitting with an empty phone only shows this prompt. The dialog is dismissed before
-        // the retry so the next dialog text is the new one.
+        // Submitting with an empty phone only shows this prompt and records no order. The dialog is
+        // dismissed before the retry so the next dialog text is the new one.
         assertTrue(Host.waitFor(() -> Host.dialogText().contains("请输入手机号")));
+        assertEquals(ordersBefore, backend.table("orders").size());
         Host.clickInDialog("确定");
         ((EditText) guide.findViewById(R.id.guide_phone)).setText("13800000001");
         guide.findViewById(R.id.guide_submitBtn).performClick();
         assertTrue(Host.waitFor(() -> Host.dialogText().contains("发布成功")));
-        // The newest order is the last element of the "orders" table. On an empty table, size() -
-        // 1 is -1 and the get fails.
-        JsonObject order = backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+        // The successful submission records exactly one order, the last element of the table.
+        assertEquals(ordersBefore + 1, backend.table("orders").size());
+        JsonObject order = latestOrder();
         assertEquals("GuideOrder", order.get("type").getAsString());
         assertEquals("6301", order.get("target_id").getAsString());
         assertEquals("13800000001", order.get("phone").getAsString());
@@ -213,6 +217,18 @@
         throw new AssertionError("no task 6201");
     }
 
+    /**
+     * Returns the newest row of the "orders" table, its last element, and throws an AssertionError
+     * if the table is empty instead of failing on index -1.
+     */
+    private JsonObject latestOrder() {
+        int size = backend.table("orders").size();
+        if (size == 0) {
+            throw new AssertionError("no orders recorded");
+        }
+        return backend.table("orders").get(size - 1).getAsJsonObject();
+    }
+
     /** Swipes a long page down to its end. */
     private static void scrollDown(Activity activity, int scrollViewId) {
         ViewGroup page = activity.findViewById(scrollViewId);
